The activity centre previews only show entries with short, tidy text, so a layout that breaks on a very long property title goes unnoticed. Today's sample entries should also cover a title with a long, unbroken place name, so that overflow problems show up at design time.

The sample data for Today holds two entries, and its comment says what they are for: they differ in read state and notification type. Neither is there to exercise text length. The second one, for example, is a read price reduction with the price "£1,000,000". A row that clips its timestamp or pushes its chip out of place when the title is too wide would therefore still look fine in the preview. Property titles contain a place name, and some real place names are very long, so this is an input the screen can plausibly receive.

I add a third entry to todayItems rather than a separate UI state. Next to two ordinary rows, an overflowing row is easy to judge, because differences in height, alignment and spacing are visible in one picture. A separate state would leave the current preview untouched, but it would add another full-screen preview that shows only one unusual row. The cost of my choice is that any preview showing the whole Today list gains a row, which is the intended difference.

The title uses a Welsh village name that is one unbroken word. This is harsher than a long sentence, because a sentence can wrap at its spaces, while a single word wider than the row must be broken, cut or ellipsized. The price in the new entry, "£12,500,000", is one digit longer than the "£1,000,000" in the entry before it. The entry is an unread price reduction, a combination that the first two do not have. Its id and propertyId are both 4, because Yesterday's entry probably already takes 3.

With the present data, todayItems has two elements and ends with the read price reduction. With the new data it has three, the first two keep their values and order, and the last is the long-titled one. The comment above the list speaks of two entries, so it has to change as well. The comment on Yesterday stays true, since one entry is still fewer than Today's. ActivityCentreScreen refers to the provider only by class in its PreviewParameter annotation, so it needs no change. The check that matters is visual: the long title should stay inside its row without displacing the other texts.

@@ -20,8 +20,9 @@
             val selectedFilter = ActivityCentreFilter.All
             val dataState = ActivityCentreUiState.Data(sections, selectedFilter)
 
-            // Today's two entries differ in read state and notification type: an unread new match
-            // and a read price reduction, each with a null image URL.
+            // Today's first two entries differ in read state and notification type: an unread new
+            // match and a read price reduction. The third has a title with a long unbroken place
+            // name, so that text overflow shows up in previews. All have a null image URL.
             val todayItems = listOf(
                 ActivityCentreItemUiModel(
                     id = 1,
@@ -47,6 +48,19 @@
                     isUnread = false,
                     transactionType = TransactionType.BUY,
                     price = "£1,000,000",
+                    notificationType = SavedSearchNotificationType.PriceReduction
+                ),
+                ActivityCentreItemUiModel(
+                    id = 4,
+                    propertyId = 4,
+                    imageUrl = null,
+                    chipLabel = "Price reduced",
+                    title = "£12,500,000 property in Llanfairpwllgwyngyllgogerychwyrndrobwllllantysiliogogogoch",
+                    transactionTypeLabel = "For sale",
+                    timestamp = "Today, 09:15",
+                    isUnread = true,
+                    transactionType = TransactionType.BUY,
+                    price = "£12,500,000",
                     notificationType = SavedSearchNotificationType.PriceReduction
                 )
             )
